Every time a cell in the nine-image grid is bound, a new click listener object is built and attached to the image. The listener also locks in the position captured at bind time. Tap handling should be wired once per cell when the cell is created, so binding only loads the image. A tap must still report the position of the image the cell shows at that moment.

Right now `onBindViewHolder` does three things on every bind. It constructs `imageUtils`, it builds a fresh anonymous `View.OnClickListener`, and it loads the URL through `ImageLoader`. The listener captures the `final int position` argument, and a comment explains that this is redone on each bind so a recycled holder reports the right item. That is a lot of work in the hot path to keep one int current. This grid also sits inside another list, because the outer adapter builds a new `ItemNineImgAdapter` per row from `item.getImageUrl().split(",")`. So scrolling the outer list drives many binds, and each bind allocates a throwaway listener. The bind method is also harder to read than it needs to be, because click wiring is mixed into what should just be "show the image at this index".

The holder already knows its own place in the adapter through `getAdapterPosition()`. Because `ViewHolder` is a non-static inner class, it can read `mItemClickListener` directly. I will attach one listener in the `ViewHolder` constructor, right after `itemImg` is found. That listener looks up the position at tap time and forwards it together with the view. Bind is left with the `imageUtils` line and the image load, and its `position` parameter no longer needs to be `final`. I am leaving the `imageUtils` construction where it is. Changing when that object is built is a separate concern from tap handling.

The other approach the code suggests is to keep the per-bind listener and store the position in a holder field or a view tag. That still mixes wiring into bind and still needs a bookkeeping step on every bind. Asking the holder for its adapter position at click time removes the bookkeeping entirely, and it is the standard pattern for `RecyclerView`.

One edge case is new. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is unbound or its item has just been removed with a layout still pending. In that case the tap has to be ignored rather than forwarded as -1, so the null check on `mItemClickListener` gains a second condition. This adapter never changes its array after construction, so in practice that window does not arise, and every other tap reports the same position as today. `mItemClickListener` is still read at tap time, so replacing it via `setOnItemClickListener` still affects cells already on screen, and the doc comment stays true. A test should pin down two things. A tap on each cell reports that cell's array index. A tap with no listener set does nothing.

Take a row whose URL string splits into three entries, for example "a.jpg", "b.jpg", "c.jpg". Today, tapping the third cell calls `onItemClick(2, view)` through a listener that was created the last time that cell was bound. Scrolling the outer list back and forth creates a new listener on every rebind. After the change, the same tap also calls `onItemClick(2, view)`, because the holder's adapter position is 2. Each of the three holders keeps the single listener it was given at creation, no matter how often it is rebound.

@@ -26,6 +26,19 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             itemImg = itemView.findViewById(R.id.item_nine_img);
+
+            // Attached once per holder; the position is looked up at tap time so a recycled
+            // holder reports the position of the item it now shows.
+            itemImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // With no listener set, or while the holder has no position, taps are ignored.
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(position, view);
+                    }
+                }
+            });
         }
     }
 
@@ -53,20 +66,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         imageUtils = new BrowesImageUtils(mContext);
-
-        // Set again on each bind so a recycled holder reports the position of the item it now
-        // shows.
-        viewHolder.itemImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, taps are ignored.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position, view);
-                }
-            }
-        });
 
         // 加载图片
         ImageLoader.loadUrlToImage(mContext, arrayList[position], viewHolder.itemImg, R.drawable.placeholder_icon, null);
